The text built for a list of filter rules writes the rules one after another, joined by AND and OR. The filter itself evaluates each run of OR-linked rules as a group before applying the AND links. So "A OR B AND C" is shown, but "(A OR B) AND C" is what gets applied, and readers will usually take it the other way. Callers need a way to get a description with the OR groups in parentheses. The existing description must stay exactly as it is.

The filtering code gives OR the tighter binding. When a rule is followed by an OR-linked rule, it starts collecting matches into a set. The set grows until the next rule is linked with AND, or the list ends. Only then are the entries outside the set removed. Take rules A, B (OR) and C (AND). A and B collect into one set, the entries outside it are dropped, and C then filters what remains. That is (A OR B) AND C. The description walks the same list and writes " AND " or " OR " before every rule but the first, so it yields "A OR B AND C". Under the usual precedence that reads as A OR (B AND C), which is not what the filter does.

I could simply change describe(List) to add parentheses. But FilterRule uses its result as its key, and that key may be compared against keys built earlier or saved somewhere. Changing that text is not something I want to risk. I will keep describe(List) producing exactly today's text by delegating with grouping off. I will add describe(List, boolean) for callers that want the grouped form shown to the user.

The grouping needs to know whether the next rule is OR-linked, and an iterator cannot look ahead. So the new method uses an index loop with rules.get(r + 1), as applyRules already does. For each rule I compute nextOr, which is true when a next rule exists and its andWithPrevious is false. The operator text is written exactly as before. If grouping is on, nextOr holds and no group is open, a "(" is written before the rule's own description. After the description, an open group is closed with ")" once nextOr is false. This mirrors the collecting flag in applyRules. A chain starts where the next rule is OR and ends at the rule whose successor is AND, or at the last rule. With grouping off, no parenthesis is ever opened, so the output is character for character the old one.

Edge cases. An empty list gives an empty string, and a single rule gives its own description with no parentheses, since nextOr is false. A list linked only by OR gets one pair of parentheses around the whole text. That is redundant but correct, and I prefer it to a special case. The first rule's andWithPrevious flag is still ignored, as the existing comment says, and also by the lookahead, which only reads the flags of later rules.

A test should pin down these cases. A, B (OR), C (AND) gives "A OR B AND C" ungrouped and "(A OR B) AND C" grouped. A (AND) B, B (OR) C gives "A AND (B OR C)". Four rules A, B (OR), C (AND), D (OR) gives "(A OR B) AND (C OR D)". And the one-argument form must still match the old output for every list.

@@ -250,22 +250,51 @@
 	 */
 	public static final String describe(List rules)
 	{
+		return describe(rules, false);
+	}
+	
+	
+	/** Describes the given list of filter rules, optionally showing how they are grouped when applied.
+	 * @param rules rules to describe.
+	 * @param grouped true to put parentheses around each OR chain, since OR chains are evaluated before
+	 * the AND links.
+	 * @return a text describing the given rules.
+	 */
+	public static final String describe(List rules, boolean grouped)
+	{
 		StringBuilder sb = new StringBuilder(50);
-		boolean firstrule = true;
-		
-		for (Iterator it = rules.iterator();  it.hasNext();)
-		{
-			SearchCriteria rule = (SearchCriteria)it.next();
-			
-			if (!firstrule)
+		int count = rules.size();
+		boolean inGroup = false;
+		
+		for (int r = 0;  r < count;  r++)
+		{
+			SearchCriteria rule = (SearchCriteria)rules.get(r);
+			
+			// Is the next rule linked with OR, so that this rule belongs to an OR chain?
+			boolean nextOr = (r < (count - 1)) && !((SearchCriteria)rules.get(r + 1)).andWithPrevious;
+			
+			if (r > 0)
 			{
 				sb.append(" ");
 				// The operator is written before every rule but the first, whose flag is ignored.
 				sb.append(rule.andWithPrevious ? "AND " : "OR ");
 			}
+			
+			// Open a group at the start of an OR chain
+			if (grouped && nextOr && !inGroup)
+			{
+				sb.append("(");
+				inGroup = true;
+			}
+			
 			sb.append(rule.describe());
 			
-			firstrule = false;
+			// Close the group at the end of the OR chain
+			if (inGroup && !nextOr)
+			{
+				sb.append(")");
+				inGroup = false;
+			}
 		}
 		
 		return sb.toString();
